When a returned result asks to update a phone number, the app crashes if the selected position no longer matches an entry in the phone list. It also crashes if the list is not in place. A returned flow type that has no edit screen is handled badly in another way: the user gets an edit form with no flow type, which does not know what it is editing. In both situations nothing should open and the app should keep running. Every request that can be fulfilled should open the same screen, with the same data, as today.

The code that turns a returned flow type into a screen starts from an optimistic assumption. It creates a MyInformationEditFragment before it knows what was asked for, stores it in a non-null `fragment` variable, and lets the branches adjust it. At the end it attaches a bundle and calls `activity.showFragment(fragment)` unconditionally. Once a non-null flow type other than PASSWORD arrives, the only way to avoid showing something is an exception, and a missing branch does not avoid it.

The UPDATE_PHONE branch is where the exception comes from. It casts `activity.phoneAdapter.value` to PhoneListAdapter, indexes `phones` with `selectedPhonePosition`, and casts the entry to Phone. Each of those three steps throws when its assumption does not hold. The position is just a number kept in the model, while the list belongs to the adapter, so nothing here ties the two together. The list can probably be reloaded or rebuilt between the user's selection and the result, and then the position can point past its end.

Take a list with two phones and a `selectedPhonePosition` of 1, where the list has shrunk to one phone by the time the result is handled. Today `phones[1]` is evaluated on a list whose only valid index is 0, and the index exception goes straight out of the callback. With the new lookup, `getOrNull(1)` gives null, no fragment is built, and `showFragment` is not called. If the list still holds both phones, the same position gives the second phone, which becomes `currentPhone`, and `draftPhone` is a separate Phone built from it, as today.

The second problem is quieter. A flow type that is neither PASSWORD, nor ADDRESS, nor one of EMAIL, NAME, PHONE, BIRTHDAY or UPDATE_PHONE matches no branch. `fragment` still holds the edit fragment created up front and `flowType` is still null, so the user is shown an edit form whose FLOW_TYPE entry is null. The present comment even describes this outcome. I can't see a useful meaning for that form, because the argument that should tell it which field to edit is empty.

Both problems have the same root: `fragment` has a default that counts as a valid answer. So I make it nullable and start it at null, and each branch that really has a screen assigns one. Showing then depends on `fragment` being non-null. A flow type without a branch and a phone that cannot be found end up in the same state, and a single check covers both.

I considered wrapping the UPDATE_PHONE branch in a try/catch, but that would also swallow unrelated failures, such as one thrown while copying the Phone, and it would leave the unlisted flow types untouched. An early return from inside the branch would fix the crash, but it would add another exit deep inside nested conditions and again do nothing for the second problem. Clamping the position to the last valid index is worse than either, because the user could then edit a number they never selected.

The phone handling moves into two small private functions, mainly because the nesting is already deep at that point. One resolves the selected phone, using a safe cast for the adapter, `getOrNull` for the position and a safe cast for the entry. The other builds the edit fragment and fills `currentPhone` and `draftPhone`, or returns null when there is no phone. The explanation of why `draftPhone` has to be a separate object moves along with that assignment, since ProfileActionHandler compares the two later and sharing one instance would break that comparison.

ADDRESS needs some care, because it is the one legitimate case in which `flowType` stays null. I can't use a null `flowType` as the signal that there is nothing to show, or the address screen would stop opening. The signal has to be the fragment itself. AddEditAddressFragment therefore still receives a bundle with a FLOW_TYPE entry holding null, exactly as it does now, and the comment on `flowType` is narrowed to say that only ADDRESS leads there.

In the UPDATE_PHONE branch `flowType` is still set even when no phone is found. That is harmless, because the bundle is only created and filled inside the non-null check. A position of -1, which could plausibly stand for no selection, is covered by `getOrNull` as well. What this does not solve is a list that keeps its length but changes its order: the position is then valid and yields whichever phone now sits there, just as today. Fixing that would need a stable identifier in the model, which is a separate change.

When the phone is missing, the user gets no message. I know of no existing text for this situation, and inventing one would go beyond keeping the app running. The header comment should mention that nothing is shown in these two situations, because it currently suggests that a fragment always follows unless the flow is the password reset.

Tests should pin down both sides. For UPDATE_PHONE, a valid position should show an edit fragment whose `currentPhone` is the selected entry and whose `draftPhone` is a different instance, while a position equal to the list size, a position of -1 and a missing adapter should each leave `showFragment` uncalled without throwing. A flow type without a branch should also show nothing. EMAIL should still carry itself in FLOW_TYPE, and ADDRESS should still open its own fragment with a null entry, since that is the case most easily broken by a careless null check.

@@ -3,7 +3,8 @@
  * The mode is fixed at construction and picks one of two behaviours. Mode 0 only reports a saved
  * password flow, and only when the result is RESULT_OK. Any other mode reads a flow type from the
  * returned extras. It then either navigates to password reset or builds an edit fragment with a
- * FLOW_TYPE argument and shows it. A second result code reports the enable-OTP flow as saved
+ * FLOW_TYPE argument and shows it. Nothing is shown for a flow type without a screen, or when
+ * the selected phone cannot be found. A second result code reports the enable-OTP flow as saved
  * instead. All work goes through the activity and its viewModel, and the handler keeps no state of
  * its own.
  */
@@ -50,15 +51,11 @@
                                 if (receivedFlowType == MyInformationFlowType.PASSWORD) {
                                     activity.viewModel.navigateToResetPassword()
                                 } else if (receivedFlowType != null) {
-                                    val editFragment = MyInformationEditFragment()
-                                    // The edit fragment is created up front because the
-                                    // UPDATE_PHONE branch fills its phone fields. The ADDRESS
-                                    // branch replaces it with a different fragment type.
-                                    var fragment: BaseOmniFragment = editFragment
-                                    val bundle = Bundle()
-                                    // This stays null for ADDRESS and for any flow type not listed
-                                    // below, so that fragment receives a FLOW_TYPE entry holding
-                                    // null.
+                                    // Only a branch that has a screen to open sets this. If it is
+                                    // still null after the branches, nothing is shown.
+                                    var fragment: BaseOmniFragment? = null
+                                    // This stays null for ADDRESS, so the address fragment
+                                    // receives a FLOW_TYPE entry holding null.
                                     var flowType: MyInformationFlowType? = null
                                     if (receivedFlowType == MyInformationFlowType.ADDRESS) {
                                         fragment = AddEditAddressFragment()
@@ -67,25 +64,18 @@
                                         receivedFlowType == MyInformationFlowType.PHONE ||
                                         receivedFlowType == MyInformationFlowType.BIRTHDAY
                                     ) {
+                                        fragment = MyInformationEditFragment()
                                         flowType = receivedFlowType
                                     } else if (receivedFlowType == MyInformationFlowType.UPDATE_PHONE) {
-                                        // The selected position is used as an index into the
-                                        // adapter's phones list. Either cast throws if the adapter
-                                        // is not a PhoneListAdapter or the entry is not a Phone.
-                                        val phoneAdapter =
-                                            activity.phoneAdapter.value as PhoneListAdapter
-                                        val phone =
-                                            phoneAdapter.phones[activity.viewModel.model.selectedPhonePosition] as Phone
-                                        editFragment.currentPhone = phone
-                                        // draftPhone is a separate Phone built from the current
-                                        // one, so ProfileActionHandler can later compare the
-                                        // edited draft against currentPhone.
-                                        editFragment.draftPhone = Phone(phone)
+                                        fragment = createUpdatePhoneFragment()
                                         flowType = receivedFlowType
                                     }
-                                    bundle.putSerializable("FLOW_TYPE", flowType)
-                                    fragment.arguments = bundle
-                                    activity.showFragment(fragment)
+                                    if (fragment != null) {
+                                        val bundle = Bundle()
+                                        bundle.putSerializable("FLOW_TYPE", flowType)
+                                        fragment.arguments = bundle
+                                        activity.showFragment(fragment)
+                                    }
                                 }
                             }
                         }
@@ -98,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Builds the edit fragment for the phone selected in the list, or returns null when that
+     * phone cannot be found.
+     */
+    private fun createUpdatePhoneFragment(): MyInformationEditFragment? {
+        val phone = findSelectedPhone() ?: return null
+        val editFragment = MyInformationEditFragment()
+        editFragment.currentPhone = phone
+        // draftPhone is a separate Phone built from the current one, so ProfileActionHandler
+        // can later compare the edited draft against currentPhone.
+        editFragment.draftPhone = Phone(phone)
+        return editFragment
+    }
+
+    /**
+     * Uses the selected position as an index into the adapter's phones list. The position is
+     * stored apart from the list, so it may not match an entry any more. Returns null then, and
+     * also when the adapter is not a PhoneListAdapter.
+     */
+    private fun findSelectedPhone(): Phone? {
+        val phoneAdapter = activity.phoneAdapter.value as? PhoneListAdapter ?: return null
+        val position = activity.viewModel.model.selectedPhonePosition
+        return phoneAdapter.phones.getOrNull(position) as? Phone
+    }
 }
